The photo screen test for card 23 taps the side button and answers the server request straight away. A screen that launched recognition on the tap itself, or launched it twice, would go unnoticed. Cover this as its own case: no recognition may start before the server has answered, and one tap with one answer must start exactly one. The existing checks should stay as they are.

The present test builds a LanteRelActivity, walks through the menu to the PerformVerifyFragment, clicks verifySideButton and then, as the comment next to that click says, answers the request which the click has sent. Nothing looks at the activity between the click and the answer. The order of events is therefore described in a comment but never asserted, although it matters to the user: recognition should not open for a side whose verification the server has not yet initialised.

Two faulty screens show the gap. Suppose a screen calls startActivityForResult inside the click handler, with the recognize action, and ignores the answer. One recognition intent is then recorded before the answer arrives, and a check made only after the answer finds an intent that looks right. In the new case the first assertNull on nextStartedActivityForResult receives that intent and fails. Now suppose a screen launches twice for one answer. Reading a single intent after the answer takes the first and leaves the second unread, whereas the closing assertNull in the new case finds the second and fails. For a correct screen the three reads give null, an intent with ACTION_RECOGNIZE, and null again.

I prefer a separate test to more assertions inside sideButtonLaunchesRecognitionAndHintRestartsTheSide. That test already covers the launch and the hint, and a failure named recognitionWaitsForTheServerAnswer says directly which rule is broken. Both tests need the same walk from the menu button to the photo screen, so I turn that walk into a private openPhotoScreen, which takes the activity and returns the fragment. The activity stays a local of each test because shadowOf(room) needs it afterwards. Copying the whole walk would be the alternative, but then any change to the menu would have to be followed in two places.

The main looper has to be idled before the first assertNull. Without that, a launch posted to the looper by the click would still be waiting, and the null would prove nothing. Reading nextStartedActivityForResult also consumes the recorded intent, which is why the new case stores the intent in a local before checking its action, and why the last read can tell whether a second launch exists. The first read relies on nothing else in the room starting an activity for result on the way to the photo screen.

The new case goes on to answer init-card-verification and does not stop at the first null. This proves that the tap really leads to a launch, so the earlier null cannot come from a dead button. It also leaves no request pending, which matters if answerRequest keeps its requests in state shared between tests. That is probably so, and it still has to be checked that the two tests pass in either order.

@@ -17,6 +17,7 @@
 import com.quavenor.menu.MenuFragment
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardPhotoScreenStartsSideRecognitionTest {
 
-    @Test
-    fun sideButtonLaunchesRecognitionAndHintRestartsTheSide() {
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+    /** Goes from the menu button of [room] through the verification row of card 23 to its photo screen. */
+    private fun openPhotoScreen(room: LanteRelActivity): PerformVerifyFragment {
         checkNotNull(room.tradeFragment()).menuButton.performClick()
         ShadowLooper.idleMainLooper()
         val menu = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
@@ -54,7 +54,32 @@
         val flow = room.supportFragmentManager.fragments.filterIsInstance<CardsNavigatorFragment>().single()
         // The photo screen is a child of the cards navigator, not of the activity's fragment
         // manager.
-        val photo = flow.childFragmentManager.fragments.filterIsInstance<PerformVerifyFragment>().single()
+        return flow.childFragmentManager.fragments.filterIsInstance<PerformVerifyFragment>().single()
+    }
+
+    @Test
+    fun recognitionWaitsForTheServerAnswer() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val photo = openPhotoScreen(room)
+
+        photo.requireView().findViewById<View>(R.id.verifySideButton)!!.performClick()
+        // Idles first, so that a launch posted by the click itself would be recorded by now.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(room).nextStartedActivityForResult)
+
+        // The answer shows that the tap does lead to a launch, and leaves no request pending.
+        answerRequest("init-card-verification", """{"redirectUrl":"https://verify.example.com/23"}""")
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(room).nextStartedActivityForResult.intent
+        assertEquals(CardSideRecognitionContract.ACTION_RECOGNIZE, intent.action)
+        // Each read takes one recorded intent, so a second launch would be found here.
+        assertNull(shadowOf(room).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun sideButtonLaunchesRecognitionAndHintRestartsTheSide() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val photo = openPhotoScreen(room)
 
         photo.requireView().findViewById<View>(R.id.verifySideButton)!!.performClick()
         // This is answered after the click that sends the request. The recognition activity starts
